The partner management screen loads its editor and viewer lists once, when it opens, and never again. If someone leaves the screen to change who belongs to the house and then comes back, they still see the old lists. Even if the screen did reload, the adapters stay bound to the first lists they received. A reload that returns fresh list objects would therefore redraw the stale rows. The screen should reload both lists whenever the user comes back to it and always show the latest rows. A missing list should show as empty.

Today the activity requests its data in `initData` with `mVM.getUserList(MyApplication.getInstance().getId())`. The view model passes the result to `setData`, which hands `bean.getEditList()` to `setEditAdapter` and `bean.getLookList()` to `setLookAdapter`. The only place the request is made is `initData`, which the base activity probably calls once during creation. Nothing reloads the lists while the activity lives, so returning from another screen shows whatever was loaded at first.

A second weakness would show up as soon as a reload exists. Each `setXxxAdapter` method builds its adapter on the first call with the list object it was given, and returns. Every later call ignores its argument and only calls `notifyDataSetChanged()`. The doc comment admits this: refreshed data must arrive in that same list object. The view model almost certainly builds a new `ManagerUserBean` for every response. So a second call carries new list objects, the adapter keeps pointing at the old ones, and the notification redraws the old rows. Adding a reload without fixing this would make the screen look refreshed without really being refreshed.

I want the activity to own the two lists the adapters are bound to. Two final `ArrayList` fields, `editList` and `lookList`, are created once with the activity. Each `setXxxAdapter` call copies the incoming rows into the matching field, building the adapter on that field the first time and notifying on later calls. A small private helper, `replaceRows`, clears the target and adds the new rows, so both methods share the copy logic. If the incoming list is null, the target simply stays empty. The adapter then never receives null, which it would most likely not cope with in its item count. This is the one caller-visible difference besides the reload: a missing list now shows no rows instead of reaching the adapter as null.

I considered a different fix: replacing the adapter on every call, or giving the adapter a setter for new data. Building a new adapter each time throws away scroll state and repeats the layout manager setup for no reason. A setter would need a change in `ManagerParterAdapter`, and this task should stay within the activity. Copying into a list the activity owns keeps the existing build-once, notify-afterwards shape of both methods. It also keeps their public signatures unchanged, so the view model's `mView.setData(data)` call compiles and behaves as before on first load.

For the reload itself I override `onRestart`, call `super.onRestart()`, and then issue the same `getUserList` request as `initData`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. So opening the screen still triggers exactly one request, from `initData`, and each return triggers one more. `onResume` would also fire right after creation and would double the first load. I assume `BaseActivity` ultimately extends the platform activity, so overriding the protected `onRestart` is allowed. That still has to be checked against the base class, which may already override it without marking it final.

Take the editor list as an example. The first response contains two rows, A and B, and a later response contains A, B and C. Under the present lines, the first call builds the adapter on the first list [A, B]. The second call receives a new list [A, B, C], ignores it and notifies, so the screen still shows two rows. Under the new lines, the first call copies A and B into `editList` and builds the adapter on it. The second call clears `editList`, adds A, B and C, and notifies, so three rows appear. For the viewer list, suppose the response has no look list and `getLookList()` returns null. Today that null goes straight into the adapter constructor. Afterwards `lookList` stays empty and the second list shows nothing.

There is one subtle point. Before, a caller could fill the first list in place and call again; that pattern still works. The incoming list is always some other object than the private field, so clearing the field never empties the source before it is copied. The order of rows is kept, because `addAll` copies them in iteration order.

The two doc comments have to change with the behaviour. The first no longer claims refreshed data must arrive in the same object; it now says every call copies the rows into the bound list. The second, which described the viewer list as following the same first-call rule, now says it follows the same copy-then-notify rule.

A test should pin down three things. Calling `setData` twice with beans whose lists have different sizes must leave each adapter's item count equal to the second bean's sizes. A bean with a null look list must give an empty second list without an exception. Finally, one create, stop and restart cycle must request the user list exactly twice: once from `initData` and once from `onRestart`.

@@ -18,10 +18,13 @@
 import com.dorvefen.decorationrecord.databinding.ActivityManagerParterBinding;
 import com.dorvefen.decorationrecord.viewmodel.ManagerParterVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerParterActivity extends BaseActivity<ActivityManagerParterBinding, ManagerParterVM> {
     ManagerParterAdapter editAdapter,lookAdapter;
+    private final List<ManagerUserBean.EditListBean> editList = new ArrayList<>();
+    private final List<ManagerUserBean.EditListBean> lookList = new ArrayList<>();
     @Override
     public ManagerParterVM createVM() {
         return new ManagerParterVM(this,this);
@@ -42,17 +45,32 @@
         mVM.getUserList(MyApplication.getInstance().getId());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //reload when coming back so changes made on other screens show up
+        mVM.getUserList(MyApplication.getInstance().getId());
+    }
+
     public void setData(ManagerUserBean bean){
         setEditAdapter(bean.getEditList());
         setLookAdapter(bean.getLookList());
     }
+
+    private void replaceRows(List<ManagerUserBean.EditListBean> target, List<ManagerUserBean.EditListBean> rows){
+        target.clear();
+        if(rows != null){
+            target.addAll(rows);
+        }
+    }
     /**
-     * Binds to the list passed on the first call; later calls only notify, so refreshed data must
-     * arrive in that same list object.
+     * Copies the given rows into the list the adapter is bound to, so every call shows the latest
+     * data even when it arrives in a new list object. A null list shows as empty.
      */
     public void setEditAdapter(List<ManagerUserBean.EditListBean> list){
+        replaceRows(editList, list);
         if(editAdapter == null){
-            editAdapter = new ManagerParterAdapter(this,list);
+            editAdapter = new ManagerParterAdapter(this,editList);
             mBinding.rvList1.setAdapter(editAdapter);
             mBinding.rvList1.setLayoutManager(new LinearLayoutManager(this));
             return;
@@ -62,11 +80,12 @@
 
     /**
      * The viewer list uses the same row type and adapter class as the editor list and follows the
-     * same first-call rule.
+     * same copy-then-notify rule.
      */
     public void setLookAdapter(List<ManagerUserBean.EditListBean> list){
+        replaceRows(lookList, list);
         if(lookAdapter == null){
-            lookAdapter = new ManagerParterAdapter(this,list);
+            lookAdapter = new ManagerParterAdapter(this,lookList);
             mBinding.rvList2.setAdapter(lookAdapter);
             mBinding.rvList2.setLayoutManager(new LinearLayoutManager(this));
             return;
